A failed pull-to-refresh can leave the coupon holder list with duplicate rows. Refreshing sets the page counter back to 1 before the request is sent. If that request fails, the list still shows every page loaded so far, but the counter says only page 1 is held. The next load-more then fetches page 2 again and appends it.

A response with no data has a similar problem: the counter still advances, so the following load-more skips a page.

The page counter should only change when rows actually arrive, so paging stays in step with what the list shows.

Today the paging state is a single field, `page`, and the loading listener changes it before any request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `lazyLoad`. `lazyLoad` sends whatever `page` holds at that moment. When the response arrives, `onSuccessResult` reads `page` again to decide whether to clear `ticketList` or append to it. So `page` means "the page I intend to fetch" before the response and "the page I now hold" after it. Only `onError` tries to reconcile the two, by stepping `page` back by one when it is above 1.

That reconciliation works for load-more but not for refresh. Take a list where three pages have been loaded, with pages of twenty rows. Then `page` is 3 and `ticketList` holds sixty rows.

Now a pull-to-refresh fails. `onRefresh` has already set `page` to 1. `onError` leaves it there because of the `page > 1` check, and nothing touches `ticketList`, so all sixty rows stay on screen. The user scrolls down and load-more fires. `page` becomes 2, the request succeeds, and because `page` is not 1 the twenty rows of page 2 are appended. The list now holds eighty rows, with rows twenty-one to forty shown twice.

With a reported total of, say, 65, `ticketList.size() < pageModel.getTotal()` is false. Loading more is switched off even though page 4 was never fetched. So the user sees duplicates and also loses the tail of the list.

The second weakness is in the null-data path. If a load-more succeeds but `pageModel.getData()` returns null, `onSuccessResult` appends nothing and `onError` never runs. `page` stays advanced past a page whose rows were never added. With pages 1 to 3 held, such a response leaves `page` at 4. The next load-more asks for 5, and page 4 is skipped for good.

The root cause is that `page` is changed on intent rather than on outcome. I want `page` to have one meaning only: the last page whose rows `ticketList` actually holds. The page being asked for should travel with the request instead. `lazyLoad` will take the requested page as a parameter and hand it to `AgencyApi.listActivityCouponUsers` in place of `page`. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`, and neither assigns `page`. Inside `onSuccessResult`, the clear-or-append decision uses the requested page, and `page` is set to it only inside the `data != null` branch, right after the rows are added.

With that in place, `onError` has nothing left to undo, so its override goes away and the base callback's handling runs as before.

Another fix is suggested by the existing structure: remember the old `page` in `onRefresh` and restore it in `onError`. I prefer not to do that. It keeps the "change first, undo later" pattern, it still misses the null-data case, and the restore logic would be spread across two callbacks.

Clearing `ticketList` at the start of a refresh would also keep the counter consistent. But a failed refresh would then wipe rows the user could still see, which is worse than the duplicates it prevents.

Capturing the requested page in the callback is safe. `onStart` sets `loadMoreEnabled` to false and `onFinish` sets it back, and both listener methods do nothing while it is false. So at most one request is in flight, and its own requested page is the right one to compare against when the response arrives. The comment in `onStart` still says that neither method "touches page" while a request runs. That is now true at all times, so I will reword it to say that only one page is ever in flight.

Rerun the first example under the new rules. Pages 1 to 3 are held and `page` is 3. The refresh asks for page 1 and fails. `page` stays 3 and the sixty rows stay. The next load-more asks for page 4 and appends its rows, and no row appears twice.

A successful refresh still behaves as today. Page 1 arrives, `ticketList` is cleared and refilled, and `page` becomes 1. In the null-data case `page` stays 3, so the next load-more asks for 4 again rather than 5. A failed load-more of page 4 likewise leaves `page` at 3, and the retry asks for 4. This is the same retry behaviour `onError` gave before, reached without any decrement.

Some things stay as they are. The total check and the empty-view check still run on every success, including a null-data one. `onFinish` still re-enables loading and calls the recycler's completion methods. `newInstance`, the argument keys and the field types are untouched, so the two fragments the active-detail activity builds and the test that reads "intent_string_three" back get the same values as before.

`page` is probably declared in `ScrollableFragment` together with `pageSize` and `loadMoreEnabled`. I keep using that field rather than adding a new one, since other code in that base class may read it.

One edge remains unchanged. If the very first refresh fails, `page` keeps whatever starting value the base class gives it, probably 1. A load-more from an empty list then asks for the page after that, exactly as the current code would.

The class header comment describes `onError` stepping `page` back and `onRefresh` resetting it. Both statements become false, so I will rewrite the comment to describe the new meaning of `page`.

A test should drive the callback directly. It should load pages 1 to 3, fail a refresh, then succeed a load-more. It should check that the requested page is 4, that `ticketList` has no repeated ids, and that `page` ends at 4. A second case should deliver a null-data success for page 4 and check that the next request is for page 4 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the users holding one kind of coupon, fetched by
- * AgencyApi.listActivityCouponUsers for ticketType, ticketStatus and includeUsed. onRefresh resets
- * page to 1 and onLoadMore advances it, and both then call lazyLoad. A response for page 1
- * replaces ticketList and later pages append to it, while loading more stays on as long as fewer
- * rows are held than the reported total. onError steps page back so a failed page is asked for
- * again. Each row shows the holder's avatar, name, and use or receive time, plus a chat button
+ * AgencyApi.listActivityCouponUsers for ticketType, ticketStatus and includeUsed. onRefresh asks
+ * lazyLoad for page 1 and onLoadMore for the page after page. page always names the last page
+ * whose rows ticketList holds, and it moves only when a response brings rows: a response for
+ * page 1 replaces ticketList and later pages append to it, while loading more stays on as long as
+ * fewer rows are held than the reported total. A failed request leaves page and ticketList as
+ * they were, so a failed page is asked for again and a failed refresh keeps paging in step with
+ * the rows still shown. Each row shows the holder's avatar, name, and use or receive time, plus a chat button
  * that hands the coupon row's id to the host activity.
  */
 package cn.melvorio.agency.ui.list;
@@ -141,21 +143,20 @@
             @Override
             public void onRefresh() {
                 if (loadMoreEnabled) {
-                    // Starting again at page 1 makes onSuccessResult clear the list before adding
-                    // the response's rows.
-                    page = 1;
-                    lazyLoad();
+                    // Page 1 is asked for without touching page. A successful response clears the
+                    // list before adding its rows; a failed one leaves page matching the rows still
+                    // held, so the next load-more continues after them instead of repeating them.
+                    lazyLoad(1);
                 }
             }
 
             @Override
             public void onLoadMore() {
                 if (loadMoreEnabled) {
-                    // page moves forward before the request. onError moves it back, so a failed
-                    // page is retried: page 3 failing leaves page at 2, and the next load-more
-                    // asks for 3 again.
-                    page++;
-                    lazyLoad();
+                    // The page after the last one held is asked for, and page only moves to it once
+                    // its rows arrive, so a failed page is retried: page 3 failing leaves page at
+                    // 2, and the next load-more asks for 3 again.
+                    lazyLoad(page + 1);
                 }
             }
         });
@@ -172,13 +173,16 @@
         return listBinding != null && listBinding.recyclerView != null && listBinding.recyclerView.canScrollVertically(direction);
     }
 
-    private void lazyLoad() {
-        AgencyApi.listActivityCouponUsers(ticketType, ticketStatus, page, pageSize, includeUsed, getActivity(), new ResultCallback() {
+    /**
+     * Asks for requestPage. page is left alone until a response for it brings rows.
+     */
+    private void lazyLoad(final int requestPage) {
+        AgencyApi.listActivityCouponUsers(ticketType, ticketStatus, requestPage, pageSize, includeUsed, getActivity(), new ResultCallback() {
             @Override
             public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
                 super.onStart(request);
                 // Together with the reset in onFinish, this makes onRefresh and onLoadMore ignore
-                // calls while a request is running, and then neither touches page.
+                // calls while a request is running, so only one requestPage is ever in flight.
                 loadMoreEnabled = false;
             }
 
@@ -191,24 +195,18 @@
             }
 
             @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                super.onError(response);
-                // Page 1 is never lowered, so page stays at least 1 after a failed refresh.
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-            @Override
             public void onSuccessResult(JsonResult result) {
                 PageModel<StudentUserCouponDto> pageModel = JsonUtils.parseStudentCouponPage(result.result.toString());
                 List<StudentUserCouponDto> data = pageModel.getData();
                 if (data != null) {
-                    // Only page 1 clears; later pages append to what is already held.
-                    if (page == 1) {
+                    // Only a response for page 1 clears; later pages append to what is already held.
+                    if (requestPage == 1) {
                         ticketList.clear();
                     }
                     ticketList.addAll(data);
+                    // page records the last page whose rows are held, so it moves only here: a
+                    // failed request or a page without data leaves it where it was.
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                 }
                 // More pages stay available while fewer rows are held than the server total: with
